Opening the movie finder with EXTRA_POPULATE_FILTER set always prefills the same search: 2010 to the current year, two fixed genres and two fixed people. Callers cannot ask for a different one.

Let start arguments choose the prefill through EXTRA_START_YEAR, EXTRA_END_YEAR (ints), EXTRA_GENRE_IDS, EXTRA_PERSON_IDS (string arrays), EXTRA_GENRES_SELECTED and EXTRA_PERSONS_SELECTED (booleans, defaulting to today's false and true). When a year or an id list is supplied, only the supplied filters should be prefilled, without the fixed search mixed in. EXTRA_POPULATE_FILTER is still required, and on its own must give today's result.

The prefill in onInitialize is all or nothing. Once the bundle holds EXTRA_POPULATE_FILTER with the value true, the year filter gets Year.of(2010) and Year.now(), the genre filter gets a set of two genres looked up by identifier, and the person filter gets a set of two people. None of those values is read from the bundle. The flag is the only thing a caller can say.

That makes the feature good for one demonstration search and little else. The class comment says that optional start arguments can prefill the year, genre, person and exclusion filters, which reads as if the caller had a choice. A screen that wants to open the finder on films of the eighties, or on one particular person, has no way to do so through the arguments, although every filter field it would need is already being set right here.

The main decision is what to do with filters the caller does not mention. The obvious approach is to fall back to the fixed value for each missing argument. I don't want that: a caller who asks only for a genre would also get the two fixed people and the range from 2010, and would see a narrow search nobody asked for. So the fixed search is treated as a unit. It applies when the caller supplies no filter values at all, and is left out entirely as soon as one is supplied.

I call that condition useDefaults, and it comes from a small check on four keys: start year, end year, genre ids and person ids. The two selected arguments do not count, because they only modify a set and choose nothing themselves. If one of them arrives with the flag and no values, it simply changes the selected state that accompanies the fixed set. That seems a reasonable reading, and existing callers that pass only the flag never reach it.

The flag stays as the gate. It would be possible to prefill whenever any of the new keys is present, but then the flag would mean two things, and a bundle carrying false would become ambiguous. Keeping the existing condition means a null bundle, a missing flag or a false flag still leaves every filter alone, whatever else the bundle holds. I only move its key into a public constant with the same text, so callers that pass the literal string keep working.

Take a bundle with just the flag set to true. Today the start year is 2010, the end year is the current one, genres get selected false with the two fixed entries, people get selected true with their two, and isExcluded becomes false. Under the new code useDefaults is true, the same two Year values are set, and the same identifiers go through the same getInstance lookups. The selected values come from getBoolean with defaults false and true, so the result matches.

Now take the flag plus EXTRA_START_YEAR of 1980 and EXTRA_GENRE_IDS holding one identifier. Today both extras are ignored and the outcome is exactly the one above. With the change useDefaults is false, so the start year becomes 1980 and the end year is not touched. The genre filter gets a set of one with selected false, the person filter is left as it was, and isExcluded is still set to false.

For the years I test containsKey before reading, rather than relying on a getInt default. An absent bound has to mean that the field is not written, and no integer expresses that cleanly. It also avoids an inverted range: if a caller gives only an end year of 1999, filling the start with 2010 would produce a range that can match nothing. Leaving the start alone avoids that, as the finder has just been opened and its start year is probably still unset.

If a caller supplies both bounds in the wrong order, I pass them on as given. Swapping them silently would hide a mistake in the calling code, and the range filter itself is probably the better place for any rule about that. How it treats such a range still has to be checked, but the new arguments don't need to invent a policy for it.

The id arrays need a little care. getStringArray returns null when the key is missing or the value is not a string array, and in both cases the filter is skipped. An empty array is different: it is a real value, so the filter receives an empty set and its selected state. A caller that passes an empty list therefore clears that filter, while one that omits the key leaves it alone. That distinction is worth having and costs nothing extra.

The selected state needs its own arguments because the present code gives genres false and people true, so the two filters are evidently meant to be used differently. Forcing a caller's genres to stay at false would leave half of the filter out of reach. Defaulting to the current values means a caller who doesn't care gets what the finder uses now, and the constants' comments state those defaults.

I turn identifiers into typed arrays, Genre[] and Person[], with two short helpers, and keep the call to SetsKt.setOf on an array. Building a Set in the helpers would fix its element type early, and selectedEntities belongs to EntityFilter, which serves both genres and people, so its declared type is probably wider. Passing an array lets the set's type be inferred where it is assigned, just as happens now. The fixed identifiers become string arrays, so both searches run through one path.

The finder's class is handed over as a stack item class by the main screen and tested with instanceof elsewhere. Neither use depends on the arguments, and the class name and its place in the hierarchy do not change, so both behave as before. The class comment does need to say what the arguments now do, because its current sentence is too vague to tell a caller that the fixed search is dropped once values are supplied.

A test should pin down the flag-only bundle first, since that is the compatibility promise: both years, both sets, both selected values and isExcluded. Next comes a bundle with one genre id and nothing else, asserting that years and people are untouched. Then a lone end year, an empty person array, and EXTRA_GENRES_SELECTED set to true with genre ids. Last, a bundle with values but no flag should change no filter at all.

@@ -2,8 +2,9 @@
  * Sets up a movie-only explore creator screen. The search filters are limited to the movie entity
  * type before the superclass is built. A "show only popular" tip is registered, and its visibility
  * is computed from four live fields. Optional start arguments can prefill the year, genre, person
- * and exclusion filters. The tip's action turns the popular filter on, which makes that field
- * non-null, so the visibility predicate then returns false.
+ * and exclusion filters, either with a fixed search or with the years, genres and people that the
+ * caller supplies. The tip's action turns the popular filter on, which makes that field non-null,
+ * so the visibility predicate then returns false.
  */
 package com.syvorix.android.moviesfad.screen.customMovieExplore;
 
@@ -41,6 +42,30 @@
 import org.threeten.bp.Year;
 
 public final class MovieFinderStackItem extends CustomExploreCreatorStackItem {
+    // Boolean. Turns prefilling on; unless it is true, the other extras are ignored.
+    public static final String EXTRA_POPULATE_FILTER = "EXTRA_POPULATE_FILTER";
+    // Ints. The bounds of the year range; a missing bound is left as it was.
+    public static final String EXTRA_START_YEAR = "EXTRA_START_YEAR";
+    public static final String EXTRA_END_YEAR = "EXTRA_END_YEAR";
+    // String arrays. The identifiers of the genres and people to filter by.
+    public static final String EXTRA_GENRE_IDS = "EXTRA_GENRE_IDS";
+    public static final String EXTRA_PERSON_IDS = "EXTRA_PERSON_IDS";
+    // Booleans. The selected state set along with the genres (false when missing) and the people
+    // (true when missing).
+    public static final String EXTRA_GENRES_SELECTED = "EXTRA_GENRES_SELECTED";
+    public static final String EXTRA_PERSONS_SELECTED = "EXTRA_PERSONS_SELECTED";
+
+    // The fixed search, used when the caller supplies no years, genres or people.
+    private static final int DEFAULT_START_YEAR = 2010;
+    private static final String[] DEFAULT_GENRE_IDS = {
+            "24901e66-387d-11e6-9853-dxkh8MF08SkDfWQSpaIXeVPM",
+            "24903dab-387d-11e6-9853-SgsCA6piwNs5h1r7pcTK5J6R"
+    };
+    private static final String[] DEFAULT_PERSON_IDS = {
+            "8a688c12-387d-11e6-9853-GBw0341kWEN5650cuWk1f5KC",
+            "5e89937f-387d-11e6-9853-Fwmtz5J7V0OmYFQCZ6fr7sqP"
+    };
+
     public MovieFinderStackItem(StackManager layoutStackManager) {
         // The filters come from a static helper because Java allows no instance code before the
         // superclass constructor runs, and that constructor already needs them.
@@ -78,31 +103,66 @@
     public void onInitialize(Bundle args) {
         // Prefill happens only when the flag is present and true. A null bundle, a missing key or
         // a false value leaves every filter as it was.
-        if (args != null && args.containsKey("EXTRA_POPULATE_FILTER") && args.getBoolean("EXTRA_POPULATE_FILTER")) {
+        if (args != null && args.containsKey(EXTRA_POPULATE_FILTER) && args.getBoolean(EXTRA_POPULATE_FILTER)) {
+            // The fixed search applies as a whole or not at all, so that it never narrows a search
+            // the caller has chosen.
+            boolean useDefaults = !hasOwnFilters(args);
+
             YearRangeFilter yearFilter = exploreStore.settings.yearFilter;
-            // The range starts at 2010 and ends at the current year, which is read when this runs.
-            yearFilter.startYear.setValue(Year.of(2010));
-            yearFilter.endYear.setValue(Year.now());
+            if (useDefaults) {
+                // The fixed range ends at the current year, which is read when this runs.
+                yearFilter.startYear.setValue(Year.of(DEFAULT_START_YEAR));
+                yearFilter.endYear.setValue(Year.now());
+            }
+            if (args.containsKey(EXTRA_START_YEAR)) {
+                yearFilter.startYear.setValue(Year.of(args.getInt(EXTRA_START_YEAR)));
+            }
+            if (args.containsKey(EXTRA_END_YEAR)) {
+                yearFilter.endYear.setValue(Year.of(args.getInt(EXTRA_END_YEAR)));
+            }
 
             EntityFilter genreFilter = exploreStore.settings.genreFilter;
-            // The genre filter gets its set with selected false, while the person filter below
-            // gets selected true. Both sets are fixed pairs looked up by identifier.
-            genreFilter.selected.setValue(Boolean.FALSE);
-            genreFilter.selectedEntities.setValue(SetsKt.setOf(new Genre[]{
-                    Genre.Companion.getInstance("24901e66-387d-11e6-9853-dxkh8MF08SkDfWQSpaIXeVPM"),
-                    Genre.Companion.getInstance("24903dab-387d-11e6-9853-SgsCA6piwNs5h1r7pcTK5J6R")
-            }));
+            // The genre filter gets its set with selected false by default, while the person
+            // filter below defaults to true. Without identifiers a filter is left as it was.
+            String[] genreIds = useDefaults ? DEFAULT_GENRE_IDS : args.getStringArray(EXTRA_GENRE_IDS);
+            if (genreIds != null) {
+                genreFilter.selected.setValue(args.getBoolean(EXTRA_GENRES_SELECTED, false));
+                genreFilter.selectedEntities.setValue(SetsKt.setOf(toGenres(genreIds)));
+            }
 
             EntityFilter personFilter = exploreStore.settings.personFilter;
-            personFilter.selected.setValue(Boolean.TRUE);
-            personFilter.selectedEntities.setValue(SetsKt.setOf(new Person[]{
-                    Person.Companion.getInstance("8a688c12-387d-11e6-9853-GBw0341kWEN5650cuWk1f5KC"),
-                    Person.Companion.getInstance("5e89937f-387d-11e6-9853-Fwmtz5J7V0OmYFQCZ6fr7sqP")
-            }));
+            String[] personIds = useDefaults ? DEFAULT_PERSON_IDS : args.getStringArray(EXTRA_PERSON_IDS);
+            if (personIds != null) {
+                personFilter.selected.setValue(args.getBoolean(EXTRA_PERSONS_SELECTED, true));
+                personFilter.selectedEntities.setValue(SetsKt.setOf(toPersons(personIds)));
+            }
 
             // Exclusion is switched off so the prefilled filters apply.
             exploreStore.settings.excludedFilter.isExcluded.setValue(Boolean.FALSE);
         }
+    }
+
+    // Tells whether the caller supplies any filter values of its own. The selected extras do not
+    // count, because they only go along with a set of genres or people.
+    private static boolean hasOwnFilters(Bundle args) {
+        return args.containsKey(EXTRA_START_YEAR) || args.containsKey(EXTRA_END_YEAR) ||
+                args.containsKey(EXTRA_GENRE_IDS) || args.containsKey(EXTRA_PERSON_IDS);
+    }
+
+    private static Genre[] toGenres(String[] ids) {
+        Genre[] genres = new Genre[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            genres[i] = Genre.Companion.getInstance(ids[i]);
+        }
+        return genres;
+    }
+
+    private static Person[] toPersons(String[] ids) {
+        Person[] persons = new Person[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            persons[i] = Person.Companion.getInstance(ids[i]);
+        }
+        return persons;
     }
 
     // Decides whether the "show only popular" tip is visible, from the combined field values.
